The options that govern free spins, ticksPerSpin and maxSpins, are barely pinned down. Every test uses ticksPerSpin=20, so nothing shows that another interval is honoured. The promise that maxSpins=0 means "no cap" is only implied by a comment in the refusal test. No test spends a spin while at the cap and checks that the count refills and stops at the cap again. Nothing shows that a load refused for a non-numeric value can be followed by a good load. Add cases that fix these behaviours, so a change to the spin timer or the config parsing cannot slip through.

Free spins are driven by two config options. ticksPerSpin is the interval and maxSpins is the cap. In this class they only appear as the string passed to Play.load, and most tests only care that ticksPerSpin=20 yields one spin per 20 ticks so their tick counts work out. The only test about the free-spin clock is freeSpinsComeWithTimeUpToTheCapAndSurviveARestart. It ticks 19, 1 and then 60 with maxSpins=2, checks 0, 1 and 2 spins and the three client caches, restarts, and checks 2 again. That covers earning up to the cap. It says nothing about what happens after the cap is left.

The first gap is the interval. Every Play.load in the file that sets ticksPerSpin passes ticksPerSpin=20, so a timer that hard-coded 20 would pass every test. The fix is one test with a different interval, ticksPerSpin=10 and maxSpins=3. It uses the same off-by-one probing as the existing cap test: 9 ticks give 0, the 10th gives 1, 20 more reach 3, and a further 50 stay at 3. That fixes the interval and the cap together. It also checks that WheelStateHandler.cachedTicksPerSpin shows 10 rather than 20, so the client is not showing a default. A restart afterwards checks that the count of 3 comes back.

The second gap is what maxSpins=0 means. The comment in refusedSpinsSayWhyAndStartNothing says that 0 means no cap. That test still only reaches 4 spins by tick 81, so a cap of 4 or 5 would not be caught there. A dedicated test with ticksPerSpin=20 and maxSpins=0 ticks 200 times and expects exactly 10 spins. That is far more than any cap used elsewhere in the file, and it follows from one spin per 20 ticks. I also check cachedSpins at 10 and cachedMaxSpins at 0. The client receives the configured value as it is, just as cachedMaxSpins is 2 for maxSpins=2 in the existing test. Then the player places a wheel at 0,64,3 with yaw 0, uses it, and drops to 9. After 20 more ticks the count is back at 10, and after a restart it is still 10.

The timing needs care. Is the spin clock a per-player countdown that restarts when a spin is spent, or a running phase that keeps going? The refusal test already shows the running case. Wheel a is spun at tick 60, leaving 2, and 21 ticks later the count is 3, which the comment calls 4 earned minus 1 spent. In the uncapped test the spend happens exactly on tick 200, which is a multiple of 20. Under either model, 20 more ticks reach the next earning point, so asserting 10 after 20 ticks is safe.

The third gap is refilling under a cap, which I add to the existing maxSpins=2 test after its restart. After the restart the count is 2. I tick 20 more and expect still 2, so the cap holds after a reload and not only in the first session. Then the player places a wheel at 0,64,3, uses it, sees it spinning, and has 1 left. After 20 ticks the count is back to 2. After 40 more it is still 2, and cachedSpins agrees.

The "within 20 ticks" wording in that comment is deliberate. If the clock keeps running while the player sits at the cap, the refill can come before a full 20 ticks have passed. If the clock pauses at the cap and resumes on the spend, it comes on exactly the 20th tick. I check only at the 20-tick mark, which is correct under both models. This test does not decide between them, because the cap-2 case does not depend on it. The later 40 ticks show that the refill stops at 2 and does not keep counting past the cap.

The player in that test is the one Play.load created, still game.me after the restart, as the existing assertion right after the restart already relies on. The player's default position is close enough to use a wheel at 0,64,3 without the distance refusal. The refusal test relies on this too: its first use from the start position gets the "no spins" message, not the "too far" one.

The fourth gap is in the load test. It ends by showing that maxSpins=many leaves the server side unloaded and the block still at 3500. It does not show what comes next. If a bad value left a flag set for good, a later correct config in the same process would silently stay unloaded. I add one more Play.load with blockId=3600 and maxSpins=0 and expect isServerSideLoaded() to be true and the block id to be 3600 again. This is the same id the first load of that test reached with the same blockId line.

I also considered a non-numeric ticksPerSpin, by analogy with maxSpins=many. The load test shows how a bad maxSpins is treated, but nothing here shows that ticksPerSpin goes through the same check. A test for it would be asserting a guess, so I leave it out.

Two examples show the gain. With ticksPerSpin=10 and maxSpins=3, tick 10 gives 1 spin and tick 30 gives 3. A timer that ignored the option and used 20 would give 0 at tick 10, so the new assertion of 1 fails and catches it. With maxSpins=0 and 200 ticks the count is 10. A code path that treated 0 as "cap 0" would give 0 spins. That would already break the refusal test's count of 2 after its first spin, but it would not pin a high count. A fallback default cap of, say, 5 would pass the refusal test, since it never goes past 4, and would fail here at 10.

I chose cases over new helpers in Play because every call these cases need is already used in the file the same way. That includes Play.load, game.tick, game.place, game.use, game.restart, Play.wheel, ServerBridge.get().getSpins and the WheelStateHandler statics. The new tests read like the existing ones and add nothing to the harness.

I place the ticksPerSpin test right after the load test, since both are about config values. The uncapped test goes just before the wheel-persistence test, next to the existing cap test it complements. Each new test uses a player name of its own, "Quick" and "Hoarder", following the file's habit of one name per test so chat and saved data cannot mix.

The header comment says the tick counts are chosen for ticksPerSpin=20. Once there is a test with 10, that statement no longer covers the whole file. I update it to say that ticksPerSpin sets the interval, that most tests use 20, and that maxSpins=0 means no cap, so the header matches what the cases now prove.

No existing assertion is weakened or removed. The load test keeps all its earlier checks and only goes on past them. The cap test keeps its counts and caches and only continues after its restart. The other tests are untouched. The new cases only read state through the same channels the file already uses.

@@ -4,8 +4,9 @@
  * wheels, using blocks, ticking, teleporting, logging in and out, and restarting. Checks read
  * server state through ServerBridge.get() and the ValvaTroTileEntity at a position, the client
  * world's copy of the same wheel, the WheelStateHandler caches, chat through Play.last, and
- * inventories. With ticksPerSpin=20 the tests expect one spin per 20 ticks, so the tick counts
- * below are chosen to give an exact number of spins.
+ * inventories. ticksPerSpin sets how many ticks each free spin takes and maxSpins caps how many
+ * can be held, with maxSpins=0 meaning no cap. Most tests use ticksPerSpin=20 and expect one spin
+ * per 20 ticks, so the tick counts below are chosen to give an exact number of spins.
  */
 package com.valvatro;
 
@@ -71,6 +72,33 @@
         Play.load(tmp.newFolder(), "Steve", "blockId=3600\nmaxSpins=many");
         assertFalse(ValvaTro.isServerSideLoaded());
         assertEquals(3500, ValvaTro.valvaTroBlock.field_71990_ca);
+
+        // The refusal does not stick: the next load with a numeric maxSpins brings the server side
+        // back and takes its blockId again.
+        Play.load(tmp.newFolder(), "Steve", "blockId=3600\nmaxSpins=0");
+        assertTrue(ValvaTro.isServerSideLoaded());
+        assertEquals(3600, ValvaTro.valvaTroBlock.field_71990_ca);
+    }
+
+    @Test
+    public void ticksPerSpinSetsTheIntervalBetweenFreeSpins() throws Exception {
+        Game game = Play.load(tmp.getRoot(), "Quick", "ticksPerSpin=10\nmaxSpins=3");
+        // With ticksPerSpin=10 the first spin comes on tick 10 instead of 20, and the cap of 3 is
+        // reached on tick 30. The next 50 ticks stay at the cap.
+        game.tick(9);
+        assertEquals(0, ServerBridge.get().getSpins(game.me));
+        game.tick(1);
+        assertEquals(1, ServerBridge.get().getSpins(game.me));
+        game.tick(20);
+        assertEquals(3, ServerBridge.get().getSpins(game.me));
+        game.tick(50);
+        assertEquals(3, ServerBridge.get().getSpins(game.me));
+        assertEquals(3, WheelStateHandler.cachedSpins);
+        assertEquals(3, WheelStateHandler.cachedMaxSpins);
+        assertEquals(10, WheelStateHandler.cachedTicksPerSpin);
+
+        game.restart();
+        assertEquals(3, ServerBridge.get().getSpins(game.me));
     }
 
     @Test
@@ -218,6 +246,42 @@
 
         game.restart();
         assertEquals(2, ServerBridge.get().getSpins(game.me));
+
+        // The cap still holds after the restart, and spending a spin makes room for exactly one more
+        // within the next 20 ticks, after which the count stays at the cap again.
+        game.tick(20);
+        assertEquals(2, ServerBridge.get().getSpins(game.me));
+        game.place(game.me, 0, 64, 3, 0.0F);
+        game.use(game.me, 0, 64, 3);
+        assertTrue(Play.wheel(game.world, 0, 64, 3).isSpinning());
+        assertEquals(1, ServerBridge.get().getSpins(game.me));
+        game.tick(20);
+        assertEquals(2, ServerBridge.get().getSpins(game.me));
+        game.tick(40);
+        assertEquals(2, ServerBridge.get().getSpins(game.me));
+        assertEquals(2, WheelStateHandler.cachedSpins);
+    }
+
+    @Test
+    public void maxSpinsZeroLetsFreeSpinsPileUpWithoutACap() throws Exception {
+        Game game = Play.load(tmp.getRoot(), "Hoarder", "ticksPerSpin=20\nmaxSpins=0");
+        // 200 ticks give 10 spins, well past the caps the other tests use, and the client is told
+        // the configured 0 as the cap.
+        game.tick(200);
+        assertEquals(10, ServerBridge.get().getSpins(game.me));
+        assertEquals(10, WheelStateHandler.cachedSpins);
+        assertEquals(0, WheelStateHandler.cachedMaxSpins);
+        assertEquals(20, WheelStateHandler.cachedTicksPerSpin);
+
+        // Spending one on tick 200 does not stop the count: the next 20 ticks bring it back to 10.
+        game.place(game.me, 0, 64, 3, 0.0F);
+        game.use(game.me, 0, 64, 3);
+        assertEquals(9, ServerBridge.get().getSpins(game.me));
+        game.tick(20);
+        assertEquals(10, ServerBridge.get().getSpins(game.me));
+
+        game.restart();
+        assertEquals(10, ServerBridge.get().getSpins(game.me));
     }
 
     @Test
